Replaying a captured render call always forces it to run, even when the caller only wants it composed again if something has changed. Code holding the captured call should be able to ask for a replay that leaves render free to skip, including when the captured call was itself forced. Ordinary recomposition through invoke must keep forcing as it does today. This avoids needless rendering.

Today invoke is the only way to run the captured call, and it decides the force question by itself. It casts composerArg to a Composer, copies the fields into locals, and passes this.changedBits | 1 to updateChangedFlags. The comment there says bit 0 is what the shouldExecute checks read as changed & 1, so every replay tells render to execute. That is right when the runtime re-runs an invalidated scope, but it is wasteful for a caller that composes the same captured call again from its own composition and would be happy with a skip.

I want the choice to sit with the caller, so I move the body into a public replay method that takes a Composer and a force boolean, and let invoke delegate to it with true. The incoming changedArg looks like a tempting carrier for the choice, but the runtime supplies that value, and giving it a meaning would alter ordinary recomposition. A flag stored at construction is the other candidate. It would fix the answer at capture time, though, while the same captured call may need forcing in one place and not in another. A parameter on the replay itself keeps the captured state as it is.

The case that needs care is a captured call that was already forced. Just leaving out the OR would let a stored bit 0 through, and the supposedly unforced replay would still force. So the unforced branch clears the bit with & ~1 rather than passing changedBits unchanged. With a stored 0x30, the present line hands 0x31 to updateChangedFlags; the new code hands over 0x31 when forced and 0x30 when not. With a stored 0x31, the present line gives 0x31, and so does a forced replay, while an unforced one gives 0x30. All the other bits of the first word survive in both branches, so render still gets the captured comparison hints.

The second word stays as it is: changed2 is built from changedBits2 with no force bit, and nothing about this need touches it. An unforced replay is permission to skip, not a promise. Render should probably still execute when the composer is inserting the content for the first time or when an argument differs, but that rests on its own checks and is worth confirming there. The comments have to follow too, because the file header credits invoke with the copying and the note above the flag line describes only the forced case.

A test should pin down the first flag word that reaches render. Through invoke, it should match updateChangedFlags applied to the stored value with bit 0 set, whatever changedArg holds. Through an unforced replay, it should match updateChangedFlags applied to the stored value with bit 0 cleared, for both 0x30 and 0x31 as stored values. The second word should be identical in the forced and unforced cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RecomposeBody.render call so that the call can be replayed with a
- * fresh composer. invoke copies the fields into locals, rebuilds the changed flags and calls
- * render again; the incoming changed argument is not read.
+ * fresh composer. replay copies the fields into locals, rebuilds the changed flags and calls
+ * render again, forced or not as its caller asks. invoke is the entry point for recomposition: it
+ * always forces the replay, and the incoming changed argument is not read.
  */
 package app.ui2;
 
@@ -58,7 +59,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        return replay((Composer) composerArg, true);
+    }
+
+    /**
+     * Replays the captured render call with the given composer.
+     *
+     * With force set, render is told to execute even if none of its arguments changed, which is
+     * what recomposition of an invalidated scope needs. Without it, render is free to skip, also
+     * when the captured call was itself a forced one.
+     */
+    public final Object replay(Composer composer, boolean force) {
         RecomposeBody owner = this.owner;
         String tag = this.tag;
         Function2 content = this.content;
@@ -72,10 +83,13 @@
         StateHolder stateHolder = this.stateHolder;
         PaddingValues padding = this.padding;
         ClickHandler modifierState = this.modifierState;
-        // OR-ing in 1 sets bit 0 of the first word before updateChangedFlags, the bit the
-        // shouldExecute checks in this code read as changed & 1. The second word gets no such bit.
-        // Example: a stored changedBits of 0x30 becomes 0x31 before the update.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // A forced replay sets bit 0 of the first word before updateChangedFlags, the bit the
+        // shouldExecute checks in this code read as changed & 1. An unforced replay clears it,
+        // because the captured word may already carry it. The second word gets no such bit.
+        // Example: before the update, a stored changedBits of 0x30 becomes 0x31 when forced, and
+        // a stored 0x31 becomes 0x30 when not.
+        int firstWord = force ? this.changedBits | 1 : this.changedBits & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         int defaultBits = this.defaultBits;
         // render takes the captured values in the constructor's order, with the composer inserted
